When one queued entry fails during registration, the pass stops there. Every entry after it stays unregistered, the exception does not say which id was at fault, and a later register() call silently does nothing, as if all had gone well. One broken entry therefore hides any others. Registration should attempt every entry in queue order, then throw a single IllegalStateException naming each failed id while keeping the original exceptions reachable. Calling register() again should retry only the entries that failed, and still do nothing after a clean pass. Queuing must stay closed once registration has started.

The no-argument register() does three things today: it returns at once if the registered flag is set, it sets that flag, and it walks the queue calling registerEntry for each entry. Nothing in the loop catches anything, so the first supplier that throws ends the method. The comment above the flag admits as much: the later entries stay unregistered and a later call does not retry them.

The root of the trouble is that one boolean carries two meanings. It says that queuing is closed, which is right from the moment the pass begins, and it says that the work is finished, which is only right if the loop reaches its end. After a failure the second meaning is false, yet the early return still relies on it. So a second register() looks like a success although part of the queue was never touched.

Take a mod id of "mymod" and three queued names, "frame", "lamp" and "stand", where the supplier for "frame" throws an IllegalArgumentException with the text "bad size". Under the present code register() throws that same exception, with nothing of its own to say that "mymod:frame" is the culprit. The other two suppliers never run. A second call returns quietly, and all three ids are still absent from the registry.

What I want for the same input is that "lamp" and "stand" are registered, and that an IllegalStateException follows whose message says it failed to register 1 of 3 entries and lists "mymod:frame (java.lang.IllegalArgumentException: bad size)". Its cause is the original exception, so the stack trace into the supplier is kept. If the supplier is still broken on a second call, the message says 1 of 1, because only "frame" is attempted again. If it works by then, the call returns normally and a third one finds nothing to do.

The smallest alternative is to move the flag assignment after the loop. I reject that: the next call would start again at the head of the queue and offer already registered names to the registry a second time, and a supplier could queue entries while the loop iterates over the list. Wrapping only the first exception with its id is another option, but it still shows one problem per launch. Since the entries are independent in the common case, attempting all of them gives a far more useful answer for little extra code.

So I let the queue itself record what is left to do. At the start of a pass the entries are copied into a local list and the field is cleared; at the end only the failed ones go back, in their original order. The flag then keeps just the meaning of closed queuing. An empty queue makes a repeated call harmless, which preserves the documented no-op after a clean pass without an explicit early return.

Clearing before the loop also matters for a nested call. If a supplier itself calls register(), today the flag turns that into a no-op. With the queue already emptied, the nested call copies an empty list, collects no failures and returns, so the outcome is the same. This is why failures are held in a local list until the loop is over: putting each one back immediately would let a nested call retry it in the middle of the pass.

I catch RuntimeException and not Throwable. A supplier declares no checked exceptions, so ordinary faults arrive as runtime exceptions, whether they come from the supplier, from building the key or from the registry call. An Error such as running out of memory should not be gathered up while work carries on. It propagates directly, as it does now, and because the queue has been cleared a later call does nothing in that case, which also matches present behaviour.

Entries can depend on each other. If the supplier for "stand" reads the reference of "frame", it probably fails as well, since that reference was never filled, and both ids are then reported. I accept that, because queue order puts the root failure first and the first failure becomes the cause of the thrown exception. The remaining ones are attached as suppressed exceptions, so every stack trace is available. A retry in the same order also gives "frame" its chance before "stand" asks for it.

There is one visible difference for callers: the exception leaving register() is now always an IllegalStateException when a runtime failure occurs, instead of whatever the supplier threw. The mod's registers for blocks, items, entities, menus and recipes only queue entries through register(name, supplier), and that method's signature and returned reference stay as they are. Whether any code that triggers the pass catches a specific type still has to be checked, though at start-up that is unlikely. Queuing late continues to throw with the same message, even when failed entries are waiting for a retry; reopening the queue at that point would make the set of entries depend on whether something broke.

Several comments describe the old rule and have to follow. The file header says that calling register() again does nothing, the flag's description says it turns later calls into no-ops, and the queue's description should explain that it shrinks as entries succeed. The remark beside the supplier call needs a word too, because a supplier may now run more than once: a retry asks it for a fresh value and does not reuse one from the failed attempt.

A test should queue a good entry, a failing one and another good one, then check that both good ids are present, that the message names only the failing id, and that the cause is the very exception thrown. With two failing entries, the second belongs among the suppressed exceptions. A supplier that fails once and then succeeds pins down the retry, along with a count showing that the good suppliers run exactly once. Lastly, queuing after a failed pass should still throw, and a nested register() call should leave the outer pass undisturbed.

@@ -3,14 +3,17 @@
  * pass. create maps the registry key to its built-in registry. register(name, supplier) queues an
  * entry and returns a reference whose id is "modId:name". The no-argument register() then runs
  * each supplier in queue order, registers the value under that id and passes the result to the
- * matching reference. Once register() has run, queuing more entries throws, and calling register()
- * again does nothing.
+ * matching reference. An entry that fails does not stop the ones after it: the pass runs to the
+ * end and then throws one exception that names every failed id. Once register() has run, queuing
+ * more entries throws, and calling register() again retries only the entries that failed, so after
+ * a clean pass it does nothing.
  */
 package com.quavizo.animalarmordisplays.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,12 +26,13 @@
     private final Registry<T> registry;
     private final String modId;
     /**
-     * Kept in the order entries were queued, and register() processes them in that same order.
+     * The entries still to be registered, in the order they were queued. register() processes them
+     * in that same order and afterwards keeps only the ones that failed.
      */
     private final List<Entry<T, ?>> entries = new ArrayList<>();
     /**
-     * Set when register() starts. It blocks further queuing and turns later register() calls into
-     * no-ops.
+     * Set when register() starts. It blocks further queuing, even if some entries failed and are
+     * waiting for a retry.
      */
     private boolean registered;
 
@@ -69,6 +73,7 @@
 
     public <I extends T> FabricRegistryObject<I> register(String name, Supplier<? extends I> supplier) {
         if (registered) {
+            // This holds after a pass with failures too: a retry covers only what was queued before.
             throw new IllegalStateException("Registration already completed for " + registryKey);
         }
 
@@ -83,23 +88,56 @@
         return ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(modId, name));
     }
 
+    /**
+     * Registers every entry that is still queued. A failing entry does not stop the ones after it.
+     * It stays queued, and the next call tries it again.
+     *
+     * @throws IllegalStateException if any entry failed. The message names each failed id, the
+     *     cause is the first failure, and the other failures are attached as suppressed exceptions.
+     */
     public void register() {
-        if (registered) {
-            return;
+        // The flag is set before the loop, so a supplier cannot queue more entries during the pass.
+        registered = true;
+
+        // The queue is emptied before any supplier runs, so a nested register() call from inside a
+        // supplier finds nothing to do.
+        List<Entry<T, ?>> pending = new ArrayList<>(entries);
+        entries.clear();
+
+        List<Failure<T>> failures = new ArrayList<>();
+        for (Entry<T, ?> entry : pending) {
+            try {
+                registerEntry(entry);
+            } catch (RuntimeException e) {
+                failures.add(new Failure<>(entry, e));
+            }
         }
 
-        // The flag is set before the loop. If a supplier throws, the entries after it stay
-        // unregistered, and a later register() call will not retry them.
-        registered = true;
-        for (Entry<T, ?> entry : entries) {
-            registerEntry(entry);
+        if (!failures.isEmpty()) {
+            for (Failure<T> failure : failures) {
+                entries.add(failure.entry);
+            }
+            throw registrationFailed(failures, pending.size());
         }
+    }
+
+    private IllegalStateException registrationFailed(List<Failure<T>> failures, int attempted) {
+        String details = failures.stream()
+                .map(failure -> modId + ":" + failure.entry.name + " (" + failure.cause + ")")
+                .collect(Collectors.joining(", "));
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to register " + failures.size() + " of " + attempted + " entries for " + registryKey + ": " + details,
+                failures.get(0).cause);
+        for (Failure<T> failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure.cause);
+        }
+        return exception;
     }
 
     private <I extends T> void registerEntry(Entry<T, I> entry) {
         ResourceKey<T> key = key(entry.name);
         // The supplier runs only here, so each value is created when register() runs, not when it
-        // is queued.
+        // is queued. A retry runs the supplier again and never reuses a value from a failed attempt.
         I value = entry.supplier.get();
         I registeredValue = Registry.register(registry, key, value);
         // The registered value is handed to the reference returned earlier by register(name,
@@ -113,4 +151,10 @@
      */
     private record Entry<T, I extends T>(String name, Supplier<? extends I> supplier, FabricRegistryObject<I> ref) {
     }
+
+    /**
+     * An entry that could not be registered in the current pass, with the exception that stopped it.
+     */
+    private record Failure<T>(Entry<T, ?> entry, RuntimeException cause) {
+    }
 }
